After the activity is recreated, for example after rotation or after the system reclaims it in the background, the screen shows the spec as it first arrived. Attributes already added or deleted on the server seem to revert. The caller is also no longer told that anything changed. The edited attributes and the changed state should survive recreation.

Today onCreate always reads spec from the intent with getSerializableExtra(SPEC_EXTRA) and never looks at savedInstanceState. onAttrAdded and onAttrDeleted change spec.attrList in place and set specChanged. Both the edited list and the flag live only in fields of the current instance. When the activity is recreated, the intent extra still holds the spec as it was when the screen opened, and specChanged starts out false again. The rows therefore no longer match what the server holds. Leaving with back then skips setResult(RESULT_OK), so SpecManageFragment, which starts this screen through startForResultFromFragment, probably does not reload its list.

Take a spec with attrList [红, 蓝]. The user adds 绿, the request succeeds and three rows show. Then the device rotates. Under the present lines the screen shows two rows, specChanged is false, and back returns no result. With the fix the screen shows [红, 蓝, 绿], specChanged is true, and back reports RESULT_OK.

The natural fix is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. SpecEntity is already serializable, since it travels as a serializable extra, so putSerializable works without new types. I keep the intent path for a first start. I use separate bundle keys rather than reusing SPEC_EXTRA, so the comment that calls SPEC_EXTRA an intent key stays true. I also reword the specChanged comment, because it says the flag is read only in onBackPressed, and saving it is a second read. Writing the changed spec back into the intent was another option, but the bundle is the place Android keeps per-instance state for.

If the screen was started without the extra, the saved spec is null as well. The restored instance takes the same null branch, shows the toast and binds no listeners, as before. The add dialog and its half-typed text are not kept. They are rebuilt lazily on the next add, which is acceptable. A test should recreate the activity after onAttrAdded and check two things: the row count, and that onBackPressed sets RESULT_OK.

@@ -77,10 +77,17 @@
      */
     private SpecEntity spec;
     /**
-     * Set by onAttrAdded and onAttrDeleted and read only in onBackPressed to decide whether to
-     * report RESULT_OK.
+     * Set by onAttrAdded and onAttrDeleted and read in onBackPressed to decide whether to report
+     * RESULT_OK; onSaveInstanceState keeps it across recreation.
      */
     private boolean specChanged;
+
+    /**
+     * Bundle keys for the edited spec and specChanged, so a recreated screen resumes with the
+     * attributes as they were edited rather than as they arrived in the intent.
+     */
+    private static final String SPEC_STATE = "spec_state";
+    private static final String SPEC_CHANGED_STATE = "spec_changed";
 
     /**
      * Starts the screen without asking for a result, so the caller is not told about changes; use
@@ -114,8 +121,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_spec);
-        // Null when the screen is started without the extra.
-        spec = (SpecEntity) getIntent().getSerializableExtra(SPEC_EXTRA);
+        if (savedInstanceState != null) {
+            // After recreation the saved copy holds the additions and deletes made so far; the
+            // intent extra still holds the spec as it was when the screen opened.
+            spec = (SpecEntity) savedInstanceState.getSerializable(SPEC_STATE);
+            specChanged = savedInstanceState.getBoolean(SPEC_CHANGED_STATE, false);
+        } else {
+            // Null when the screen is started without the extra.
+            spec = (SpecEntity) getIntent().getSerializableExtra(SPEC_EXTRA);
+        }
         initToolbar();
         // On a missing spec, only the toolbar's back works; no listeners are bound and nothing is
         // shown, so the add button does nothing.
@@ -125,6 +139,13 @@
         }
         bindListeners();
         showSpec(spec);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SPEC_STATE, spec);
+        outState.putBoolean(SPEC_CHANGED_STATE, specChanged);
     }
 
     private void initToolbar() {
